The quick login save task repeats itself in two spots. Its error handling spells out the same report-and-log pair for every exception type, so the one case with a different log level is easy to miss. Its progress dialog setup goes through the weak references again for each value it needs. State each step once, with messages, log levels and call order unchanged.

In handleError every branch does the same two things: it passes a localized string to resultHandler.failure, then hands the exception to ErrorLogger.Log. Six branches make twelve statements, yet only two facts vary, the string resource and the log level. The level differs in the last branch alone, which uses DEBUG where the other five use ERROR. A reader has to compare all the pairs to find that out, and anyone adding an exception type has to copy both calls in the right order.

I let the chain choose only the resource id, held in messageId, and follow it with one failure call and one Log call. The level cannot be derived from the message, because MalformedURLException and the final else both use error_unexpected but log differently. So a small boolean, known, starts as true and is cleared in the else. A lookup table keyed by class is the other obvious shape, but instanceof also matches subclasses and the order matters: MalformedURLException is an IOException and has to be tested before it. Keeping the chain preserves both properties.

Two inputs show that distinction. A MalformedURLException today gives failure with the error_unexpected text and a log entry at ERROR; with the new lines messageId is error_unexpected, known stays true, and the result is the same. An IllegalStateException reaches the else today, giving the same text but DEBUG; afterwards known is false and the single Log call picks DEBUG. In both cases failure still runs before the logging, so a handler that throws still prevents the log call, as now. A null context still leads to neither call.

showProgressDialog has a milder form of the same repetition. It calls context.get() three times for the constructor, title and message, and it wraps a new ProgressDialog in a WeakReference only to read it straight back out. I take the context once into a local, build the dialog into a strong local, and then store the weak reference. This also removes the odd dependence on progress.get() returning the object just created: nothing strong holds the dialog between those two statements. The progress field is still set before the title, so later readers of it find the same dialog. I call the local dialogContext rather than context on purpose. The dismiss listener is created further down in this method, and a local named context would shadow the field there; if the listener reads the field, as it probably does, it would either stop compiling or capture the Context strongly. I add no null check here, since a missing context is a separate question from the repetition.

A test should pin the message and level for each of the five named types and for one unmatched type, with MalformedURLException checked separately from a plain IOException, which must give error_network_connection. It should also assert that failure is called exactly once per exception and before the logging. For the dialog, checking that the title and body still come from get_token_title and get_token_body is enough.

@@ -77,10 +77,11 @@
     }
 
     private void showProgressDialog() {
-        progress = new WeakReference<>(new ProgressDialog(context.get()));
-        ProgressDialog dialog = progress.get();
-        dialog.setTitle(context.get().getString(R.string.get_token_title));
-        dialog.setMessage(context.get().getString(R.string.get_token_body));
+        Context dialogContext = context.get();
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        progress = new WeakReference<>(dialog);
+        dialog.setTitle(dialogContext.getString(R.string.get_token_title));
+        dialog.setMessage(dialogContext.getString(R.string.get_token_body));
         // Taps outside cannot close the dialog; any other dismissal runs the listener below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,25 +131,24 @@
     private void handleError(Exception e) {
         Context context = this.context.get();
         if (context != null) {
+            int messageId;
+            boolean known = true;
             if (e instanceof CipherNotAuthenticatedException) {
-                resultHandler.failure(context.getString(R.string.cipher_key_not_authenticated));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                messageId = R.string.cipher_key_not_authenticated;
             } else if (e instanceof TokenLoginDisabledException) {
-                resultHandler.failure(context.getString(R.string.quick_login_company_disabled));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                messageId = R.string.quick_login_company_disabled;
             } else if (e instanceof MalformedURLException) {
-                resultHandler.failure(context.getString(R.string.error_unexpected));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                messageId = R.string.error_unexpected;
             } else if (e instanceof IOException) {
-                resultHandler.failure(context.getString(R.string.error_network_connection));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                messageId = R.string.error_network_connection;
             } else if (e instanceof BadResponseException) {
-                resultHandler.failure(context.getString(R.string.error_bad_json));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+                messageId = R.string.error_bad_json;
             } else {
-                resultHandler.failure(context.getString(R.string.error_unexpected));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.DEBUG);
+                messageId = R.string.error_unexpected;
+                known = false;
             }
+            resultHandler.failure(context.getString(messageId));
+            ErrorLogger.Log(e, known ? ErrorLogger.ErrorLevel.ERROR : ErrorLogger.ErrorLevel.DEBUG);
         }
     }
 
